Opening the feature records an appear event for the introduction even when the introduction turns out not to be shown. This happens because the decision is worked out asynchronously and is assumed to be true until it arrives. The matching disappear event is then skipped, so the analytics overstate how often users see the introduction.

The appear event should be recorded only once the decision is to show the introduction, even if that comes after opening. If the user leaves before the decision, neither event should be recorded. A disappear event should never be recorded without an earlier appear event, nor repeated for the same appearance.

The introduction's appear event depends on `shouldShowIntro`, which starts as true and is only corrected when `updateShowStatus` runs. The decision comes from a coroutine started by `checkShowStatus`, so there is a window in which the flag is merely an assumption. `trackOpen` reads the flag immediately. If it runs inside that window, it sends the appear event whatever the decision later turns out to be. The fragment calls both `trackOpen` and `checkShowStatus`, and I expect the open call usually comes before the decision is ready, though the exact order in the fragment still has to be checked.

Take a cardholder whose stored entry is false while `isDepot` is false, so the decision is false. With `trackOpen`, then the decision, then `trackIntroDismissed`, the present code sends Feature.Open and an appear event for "dallaBex-introduction". The flag then becomes false and the disappear event is skipped, which leaves an appearance that never happened and never ends. With the new code the same sequence sends only Feature.Open. If the decision is true instead, both versions send Feature.Open, appear and disappear in that order, but the new code sends appear when the decision arrives.

Simply starting `shouldShowIntro` as false is not enough. It would remove the false appearance, but an early `trackOpen` would then lose the genuine one, because nothing would look at the flag again once it became true. Moving the appear event entirely into `updateShowStatus` has the opposite weakness: a decision that arrives before the feature is opened would be recorded too early, and opening again with a known decision would record nothing. The event needs both facts, that the feature has been opened and that the introduction is to be shown, in whichever order they arrive.

So `trackOpen` marks the appear event as pending, and a small private helper sends it when it is pending and `shouldShowIntro` is true. The helper is called from `trackOpen` and from `updateShowStatus`. When the decision is already true, `trackOpen` still sends the appear event straight after Feature.Open, as it does now. A false decision leaves the event pending, so if a later check during the same visit returns true, the appearance is still recorded at that point. In `updateShowStatus` I call the helper before assigning `mutableShowStatus.value`, because observers can react synchronously to that assignment and the appear event should precede whatever they track.

The disappear event should not rely on `shouldShowIntro` either. That flag holds the latest decision, not whether an appearance was recorded. If a second check returned false while the introduction was on screen, the present condition would drop the disappear event. If the decision went from false to true after opening, it would send a disappear event with no appear event before it. A separate flag, set when the appear event is sent and cleared when the disappear event is sent, answers the right question. It also means that calling `trackIntroDismissed` twice for one appearance sends one disappear event, where today it sends two.

Leaving early needs care. If `trackIntroDismissed` or `trackClose` runs before the decision, a late result must not record an appearance for a screen that is gone, so both clear the pending mark. Today, opening and dismissing before the decision sends an appear and a disappear event; afterwards it sends neither. `trackClose` leaves the record of a sent appear event alone, so closing first and dismissing second still produces the disappear event.

`trackClose` and `trackIntroDismissed` get block bodies and therefore return Unit. The fragment appears to call them as plain statements, so this should not affect it. The new state needs no locking, because assigning `mutableShowStatus.value` already requires `updateShowStatus` to run on the main thread, and the fragment's tracking calls probably run there too.

Tests should use a fake tracker and control when the decision arrives. They should cover opening before a false decision, opening before a true one, and opening after a true one, checking the order of events each time. Further cases should dismiss or close before a true decision and expect no introduction events, and should change the decision to false after the appear event and still expect exactly one disappear event.

@@ -2,8 +2,9 @@
  * Decides whether the DallaBex introduction is shown, and records analytics for opening, closing,
  * starting and the camera permission steps. checkShowStatus works out the decision in a coroutine
  * from the cardholder's stored entry and the isDepot flag, then publishes it through showStatus
- * and caches it in shouldShowIntro. That cached flag gates the introduction appear and disappear
- * events. onDoNotShowAgain stores false for the cardholder, which later checks read back.
+ * and caches it in shouldShowIntro. The introduction appear event waits for that decision, and the
+ * disappear event is sent only after an appear event. onDoNotShowAgain stores false for the
+ * cardholder, which later checks read back.
  */
 package dallabex
 
@@ -29,13 +30,33 @@
     private val mutableShowStatus = MutableLiveData<Boolean>()
     val showStatus: LiveData<Boolean> = mutableShowStatus
     /**
-     * Starts true, so tracking calls made before checkShowStatus finishes treat the introduction
-     * as shown.
+     * Starts false, so no appear event is sent before checkShowStatus has decided to show the
+     * introduction.
      */
-    private var shouldShowIntro = true
+    private var shouldShowIntro = false
+
+    /**
+     * True from trackOpen until the appear event is sent, or until the user leaves without it.
+     */
+    private var isAppearPending = false
+
+    /**
+     * True while an appear event has been sent and its disappear event has not.
+     */
+    private var isIntroTracked = false
+
+    private fun trackAppearIfShown() {
+        if (isAppearPending && shouldShowIntro) {
+            isAppearPending = false
+            isIntroTracked = true
+            tracker.trackViewAppear("dallaBex-introduction")
+        }
+    }
 
     private fun updateShowStatus(value: Boolean) {
         shouldShowIntro = value
+        // Sent before publishing, so it precedes anything the observers track
+        trackAppearIfShown()
         mutableShowStatus.value = value
     }
 
@@ -54,11 +75,22 @@
         return (status?.shouldShow).orTrue() || featureFlags.isDepot()
     }
 
-    fun trackClose() = tracker.trackEvent("Feature.Close", EventParams("name", "dallaBex"))
+    fun trackClose() {
+        isAppearPending = false
+        tracker.trackEvent("Feature.Close", EventParams("name", "dallaBex"))
+    }
+
     /**
-     * Skips the disappear event when the introduction was not shown.
+     * Sends the disappear event only after an appear event, and drops an appear event that is
+     * still waiting for the decision.
      */
-    fun trackIntroDismissed() = if (shouldShowIntro) tracker.trackViewDisappear("dallaBex-introduction") else Unit
+    fun trackIntroDismissed() {
+        isAppearPending = false
+        if (isIntroTracked) {
+            isIntroTracked = false
+            tracker.trackViewDisappear("dallaBex-introduction")
+        }
+    }
 
     fun trackOpen() {
         tracker.trackEvent(
@@ -66,9 +98,8 @@
             EventParams("name", "dallaBex"),
             EventParams("source", trackingSource)
         )
-        if (shouldShowIntro) {
-            tracker.trackViewAppear("dallaBex-introduction")
-        }
+        isAppearPending = true
+        trackAppearIfShown()
     }
 
     fun isFeatureEnabled() = featureFlags.isDepot()
